When the server reports a newer build but gives no download link, the version screen tells the user that the installed version is the latest, which is untrue. It should announce the new version and its release notes, offering the update button only when there is a link to download from.

showNewVersion folds two questions into one condition. `TextUtils.isEmpty(downloadLink) || buildCode <= currentVersionCode` sends a response without a link down the same path as one with no newer build, so the hint is set to `cur_latest_version` and the notes are hidden. Whether a newer build exists depends only on the build codes; the link only says whether this screen can start the download.

With 42 installed and a response of build 43 with an empty link, the present condition is true through its first half, and the user reads that the app is up to date. With the build code deciding alone, 43 <= 42 is false, so the notes and the new version name appear, and the empty link keeps the button at `View.GONE`. Build 43 with a link still shows notes and button, and 42 against 42 still gives the latest-version state, whatever the link holds.

I considered a third branch for the missing link, but it would repeat the text calls of the newer-build branch and differ only in the button. Choosing the button's visibility inside that branch is smaller and keeps the two questions apart. I also considered putting a message in `osTooLowText`, but showNewVersion receives no such text, so that line stays hidden. The user then learns of the version without being told how to get it, which is still more honest than the present claim. The button must not appear without a link, because the click would have nothing to download.

The comments that tie the notes and the button together need to follow the new rule. The release log and version name now also reach the screen for responses without a link; the server probably fills them whenever it raises the build code, but that still has to be checked. A test should pin down build 43 with an empty and a null link, build 43 with a link, and build 42 with a link.

@@ -3,7 +3,8 @@
  * then updates the screen from the presenter's callbacks. initData reads versionName and
  * versionCode from PackageManager, displays the name and passes the code to checkNewVersion.
  * showNewVersion compares the server build code with the installed one and either shows the
- * latest-version state or reveals the release notes and the update button. showVersionWithLink
+ * latest-version state or reveals the release notes, together with the update button when the
+ * server also sent a download link. showVersionWithLink
  * shows the notes with an error message in place of the button. The update button opens the
  * download dialog using the link saved by showNewVersion.
  */
@@ -32,8 +33,8 @@
     private TextView osTooLowText;
 
     /**
-     * Written only by showNewVersion. The update button is made visible only on the branch where
-     * this link is non-empty.
+     * Written only by showNewVersion. The update button is made visible only when a newer build is
+     * reported and this link is non-empty.
      */
     private String downloadLink;
     /**
@@ -100,10 +101,10 @@
     public void showNewVersion(NewVersionRes res) {
         downloadLink = res.link;
         int buildCode = res.buildCode;
-        // A newer build is offered only when the link is non-empty and the server build code is
-        // strictly greater. For example, installed 42 against server 42 shows the latest-version
-        // state, while 43 with a link shows the notes and the button.
-        if (TextUtils.isEmpty(downloadLink) || buildCode <= currentVersionCode) {
+        // The build code alone decides whether a newer build exists. For example, installed 42
+        // against server 42 shows the latest-version state, while 43 shows the notes, with or
+        // without a link.
+        if (buildCode <= currentVersionCode) {
             versionExplainText.setVisibility(View.GONE);
             newVersionHintText.setText(R.string.cur_latest_version);
             updateButton.setVisibility(View.GONE);
@@ -112,7 +113,8 @@
             versionExplainText.setVisibility(View.VISIBLE);
             versionExplainText.setText(String.format(getString(R.string.version_explain), res.releaseLog));
             newVersionHintText.setText(String.format(getString(R.string.new_version), res.newVersion));
-            updateButton.setVisibility(View.VISIBLE);
+            // Without a link there is nothing to download, so the button stays hidden.
+            updateButton.setVisibility(TextUtils.isEmpty(downloadLink) ? View.GONE : View.VISIBLE);
             osTooLowText.setVisibility(View.GONE);
         }
     }
